The start-screen tests repeat the same plumbing in several places. Two tests each drop the active network and then build MainActivity by hand, with the same two-line ConnectivityManager shadow call. The timetable-date test looks up the "Yes/No Dialog" fragment by its tag four times and reaches into the SQLite cache twice. That noise hides what each test actually checks. It also means a change to the dialog tag or the offline setup has to be made in several places. The tests should read as plain steps, and every assertion they make today must stay.

Two tests need an offline start: the one that checks an unreadable or empty week list, and the one that checks an offline start with the saved week. Each first calls shadowOf on the ConnectivityManager taken from RuntimeEnvironment.getApplication(), setting the active network to null, and then calls Robolectric.buildActivity(MainActivity.class).setup().get(). They cannot use startMain, which probably waits for the server answers, so both repeat the same two statements, split over three lines. In the first test the built activity is also passed inline to openHome. That gives a nested call over two lines that is hard to scan.

The timetable-date test has a similar problem. It spells out getSupportFragmentManager().findFragmentByTag("Yes/No Dialog") on three different activities: first, same and second. On second it does so twice, once inside the waitFor and once with a cast to NewTimeTableDialogFragment. It also builds a new SqliteController twice, once to wait until the cache is not empty and once to assert that its size is 0. The string "Yes/No Dialog" is a tag that MainActivity presumably uses when it shows the dialog. Having it in four places is how a later mismatch would slip in.

I want three small private helpers at the bottom of the class. startMainOffline does the network drop and the bare activity build, and returns the MainActivity. yesNoDialog(MainActivity) returns the fragment under that tag, already cast to NewTimeTableDialogFragment. cachedRowCount returns getTimeTableList().size() from a fresh SqliteController. I name the offline helper after startMain on purpose, so that the pairing reads naturally in the tests. I avoid a name like startMain with a flag, because startMain lives in the shared base class and probably does more than a bare setup.

One alternative is to move these helpers up into AppTest. Only this class uses the dialog tag and the offline start of MainActivity, though, so keeping them local avoids widening the base class for one caller. I also considered a helper that returned the cached list itself. I don't want to pin down the element type of getTimeTableList here. Both uses need only a count: the wait becomes cachedRowCount() > 0 and the assertion becomes assertEquals(0, cachedRowCount()). An int covers both without guessing at the generic type.

The checks stay the same. The two assertNull calls on the dialog stay assertNull, now on yesNoDialog(first) and yesNoDialog(same), and within the waitFor a not-null test runs on yesNoDialog(second). The cast moves inside the helper. For a missing fragment findFragmentByTag returns null, and casting null is fine, so assertNull behaves exactly as before. If a fragment of some other type sat under that tag, the cast would throw, and the test would fail either way. That is no loosening. The dialog's OK button click, the date assertions before and after it, and the empty-cache assertion all keep their expected values.

Take the offline start test as an example. Today it sets the network to null, builds MainActivity, calls layout(), and expects the dialog text "No internet available, Please connect and try again." and a week spinner with 1 entry, "Week Seven". With the helper, the line MainActivity main = startMainOffline(); does the same two steps in the same order, network first and then build. Every following line is untouched, so the same 1 entry and the same dialog text are expected. In the empty-week test, openHome(startMainOffline(), "R1001", R.id.btn_signup) gives the same HomeActivity as before, and waitFor(() -> offline.counter > 1) followed by the "Week Seven" check on HomeActivity.dateFrom is unchanged.

Order matters in one place. In the empty-week test, saveLastWeek("Week Seven") still runs before the offline start, because the helper call stays where the shadowing used to start. The comments about falling back to the saved week therefore stay true and need no mending. The comments in the timetable-date test describe behaviour, not the lookups, so they stay as they are.

No imports change. ConnectivityManager, Context, Robolectric and the static shadowOf are still used, now inside startMainOffline. View, EditText, Spinner and the rest stay in use elsewhere. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -99,10 +99,7 @@
         new SessionManager(RuntimeEnvironment.getApplication()).saveLastWeek("Week Seven");
         // With no active network, HomeActivity falls back to the saved week name, and dateFrom is
         // "Week Seven" once counter passes 1.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        HomeActivity offline = openHome(Robolectric.buildActivity(MainActivity.class).setup().get(),
-                "R1001", R.id.btn_signup);
+        HomeActivity offline = openHome(startMainOffline(), "R1001", R.id.btn_signup);
         waitFor(() -> offline.counter > 1);
         assertEquals("Week Seven", HomeActivity.dateFrom);
     }
@@ -125,25 +122,24 @@
         // before; an unchanged date on the next start shows none either.
         waitFor(() -> session.getLastDate() != null);
         assertEquals("01-12-2026 10:00:00", session.getLastDate());
-        assertNull(first.getSupportFragmentManager().findFragmentByTag("Yes/No Dialog"));
+        assertNull(yesNoDialog(first));
 
         MainActivity same = startMain();
-        assertNull(same.getSupportFragmentManager().findFragmentByTag("Yes/No Dialog"));
+        assertNull(yesNoDialog(same));
 
         // A refresh fills the cache, then the server's date moves on. The next start shows the
         // dialog but keeps the old date until its button is tapped, which stores the new date and
         // empties the cache.
         openHome(first, "R1001", R.id.saved);
-        waitFor(() -> !new SqliteController(RuntimeEnvironment.getApplication()).getTimeTableList().isEmpty());
+        waitFor(() -> cachedRowCount() > 0);
         writeData("02-12-2026 08:30:00");
         MainActivity second = startMain();
-        waitFor(() -> second.getSupportFragmentManager().findFragmentByTag("Yes/No Dialog") != null);
-        NewTimeTableDialogFragment dialog = (NewTimeTableDialogFragment)
-                second.getSupportFragmentManager().findFragmentByTag("Yes/No Dialog");
+        waitFor(() -> yesNoDialog(second) != null);
+        NewTimeTableDialogFragment dialog = yesNoDialog(second);
         assertEquals("01-12-2026 10:00:00", session.getLastDate());
         dialog.getView().findViewById(R.id.new_time_table_btnDone).performClick();
         assertEquals("02-12-2026 08:30:00", session.getLastDate());
-        assertEquals(0, new SqliteController(RuntimeEnvironment.getApplication()).getTimeTableList().size());
+        assertEquals(0, cachedRowCount());
     }
 
     @Test
@@ -154,9 +150,7 @@
         cached("Cached1", "Cached2");
         // With no active network, the start screen shows the no-internet dialog and offers only
         // the saved week name.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMainOffline();
         layout();
         assertEquals("No internet available, Please connect and try again.", dialogText(main, R.id.error));
         Spinner weeks = main.findViewById(R.id.week_spinner);
@@ -170,4 +164,21 @@
         assertEquals(asList("Cached1", "Cached2"), subjects(home, 2));
         assertEquals("For Week: Week Seven", text((View) tab(home, 2).getParent(), R.id.studentweekname));
     }
+
+    /** Drops the active network, then starts MainActivity without waiting for the server. */
+    private static MainActivity startMainOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The new-timetable dialog shown by the given start screen, or null when none is showing. */
+    private static NewTimeTableDialogFragment yesNoDialog(MainActivity main) {
+        return (NewTimeTableDialogFragment) main.getSupportFragmentManager().findFragmentByTag("Yes/No Dialog");
+    }
+
+    /** The number of timetable rows currently held in the local cache. */
+    private static int cachedRowCount() {
+        return new SqliteController(RuntimeEnvironment.getApplication()).getTimeTableList().size();
+    }
 }
